Picking a picture from the gallery only works when it can be mapped to a real file on disk. Pictures without a local file, such as those from cloud-backed albums or providers that leave the media DATA column empty, either do nothing at all or crash the screen. The user gets no feedback. Gallery scanning should read such pictures through the system's content access, so their codes are found and returned like any other scan. When a picture truly cannot be read, the user should see a short message and the scanner should stay open.

Today the gallery path in onActivityResult takes the URI from the picker and queries the media DATA column for a file path. It calls moveToFirst and reads the column, and inside a try it falls back to data.getData().getPath() if anything throws. It then builds a File from that path. Only when the file exists does it run BitmapFactory.decodeFile and hand the bitmap to QRCodeDecoder. Everything hinges on a real filesystem path.

That assumption fails in two ways. First, cursor.getString does not throw when the DATA value is null; it just returns null. picturePath is then null, and new File(picturePath) throws a NullPointerException outside the try block, so the activity crashes in the middle of onActivityResult. Second, when the provider refuses the query or has no row, the fallback uses the URI's own path. For a typical content URI, something like /external/images/media/42, no file exists at that path. The file.exists() check fails, and by the comment's own admission nothing happens: no toast, no result, and the user is left wondering whether the tap registered.

A third, smaller gap sits inside the happy path. decodeFile returns null for a file it cannot parse as an image, and that null is passed straight to QRCodeDecoder.decodeQRCode. What the library does with a null bitmap is probably a failure callback, but that is not something this code should rely on.

The picked URI is itself the most reliable handle on the image. getContentResolver().openInputStream works on content URIs whether or not a file sits behind them, and BitmapFactory.decodeStream turns that stream into a bitmap. Both belong to the Android classes this activity already uses. So the plan is to keep the existing path lookup, since reading a local file directly is cheap and already works for ordinary gallery pictures. I only fall through to the stream when there is no usable file or the file does not decode.

I considered dropping the DATA lookup entirely and always reading through the stream. That would be simpler, but it changes behaviour for the cases that work today. The file-first route also keeps the existing fallback to uri.getPath(), which may matter for pickers that return file:// URIs. Keeping the lookup and adding the stream as a second attempt changes nothing for pictures that decode today.

To keep onActivityResult readable, I pull the lookup into its own private method that returns the path or null. The try, catch and finally around the cursor stay exactly as they are, only working on the Uri parameter instead of calling data.getData() again. A second method opens the stream, decodes it and closes it in a finally block, and swallows any exception into a null return. Catching broadly is deliberate here: openInputStream can throw FileNotFoundException or a SecurityException depending on the provider, and each of these means the same thing to the user, namely that the picture cannot be read. A third method, loadPickedBitmap, ties the two together and returns the first bitmap it gets, or null.

With loading settled, onActivityResult shrinks to: load the bitmap; if it is null, show a message and return, leaving the scanner open; otherwise decode as before. The success callback still calls finishWithResult(RESULT_OK, result, 1), so callers that read SCANNED_RESULT and SCANNED_STATUS see exactly what they see today for any picture that already scans. Balance screens and the existing status test keep working unchanged. The showScanRect() call and the 666 request-code check stay in place.

The new message needs the same toast dance the failure callback already performs: makeText with an empty string, setText, show, then VdsAgent.showToast. Rather than copy those four lines, I move them into a small showToast(String) helper and use it in both places. The "未发现二维码" text and the VdsAgent call are unchanged. The new message reads "无法读取图片", in the same language as the rest of the screen's UI text.

The null URI case also deserves a thought. The picker should always return a URI with RESULT_OK, but if data.getData() is null, the old code would pass null into query, land in the catch, and throw again calling getPath() on null. The new loadPickedBitmap returns null for a null URI, so the user sees the unreadable-picture message instead of a crash. This is not a separate guard bolted on; it falls out naturally from the loader's contract.

Take a cloud-album picture with content URI content://media/external/images/media/42 whose DATA is null. Under the present lines, picturePath becomes null and new File(null) throws, so the screen crashes. Under the new lines, resolvePicturePath returns null, so the file branch is skipped. decodeFromContentResolver opens the stream and decodes the bitmap, and if it holds a code, the activity finishes with RESULT_OK, the decoded text and status 1. Now take an ordinary picture whose DATA is /sdcard/DCIM/a.jpg and that file exists: both old and new code decode the file directly. The result is identical, and the stream is never opened.

Some comments change meaning and must be fixed. The comment in onActivityResult saying that nothing happens when no file exists is no longer true, so it goes, replaced by one that describes the message for an unreadable picture. The class header says gallery pictures are decoded; I add a sentence saying a picture is read from its file when there is one and otherwise through the content resolver, and that an unreadable one only shows a message. The helpers get short Javadoc stating when they return null.

Imports: the stream code needs java.io.InputStream, and closing it needs java.io.IOException for the inner catch. java.io.File stays, because the file-first route still uses it. No caller-facing name changes: SCANNED_RESULT, SCANNED_STATUS and the status numbers are untouched, and the new methods are private.

One thing to keep in mind is that the WRITE_EXTERNAL_STORAGE permission check in startScanning still gates the camera. Reading a picked URI through the content resolver normally works through the grant the picker hands over, so the new route probably needs no additional permission. I leave the permission logic alone since it belongs to the camera side.

For tests, the existing Robolectric check on status 1 should keep passing. Worth adding are a gallery result whose cursor yields a null DATA value but whose content URI stream holds a QR image, which should finish with status 1 and the decoded text instead of crashing. A URI that cannot be opened at all should leave the activity unfinished and post the "无法读取图片" toast. A picture with a valid file path should still decode through the file branch without the stream being opened.

@@ -1,6 +1,8 @@
 /*
  * Scans a QR code with the camera, or decodes one from a picture picked in the gallery, and
- * returns the text to the caller as an activity result. onStart starts the camera once camera and
+ * returns the text to the caller as an activity result. A picked picture is read from its file when
+ * one exists and otherwise through the content resolver, so pictures without a local file scan too;
+ * a picture that cannot be read either way only shows a message. onStart starts the camera once camera and
  * storage permissions are held, and onStop stops it again, so the preview runs only while the
  * screen is visible. Every exit goes through finishWithResult, which puts the text under
  * SCANNED_RESULT and a status number under SCANNED_STATUS: 1 for a decoded code, 3 when the user
@@ -35,6 +37,8 @@
 import com.braveno.app.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -116,48 +120,27 @@
         // 666 matches the request code sent by onChooseGalleryClick. Every other result is ignored
         // apart from the showScanRect() call above.
         if (requestCode == 666 && resultCode == RESULT_OK && data != null) {
-
-            String picturePath;
-            Cursor cursor = null;
-            // Resolves the picked image to a file path by reading the media DATA column. If the
-            // query or the read throws, for instance on a null cursor or one with no row, the path
-            // of the returned URI is used instead.
-            try {
-                Uri selectedImage = data.getData();
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-                cursor.moveToFirst();
-                picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-            } catch (Exception e) {
-                picturePath = data.getData().getPath();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            Bitmap bitmap = loadPickedBitmap(data.getData());
+            // A picture that cannot be read from a file or through the content resolver only
+            // shows a message, and the scanner stays open.
+            if (bitmap == null) {
+                showToast("无法读取图片");
+                return;
+            }
+            // Decodes the picked bitmap. Success closes the screen with status 1, as a camera
+            // scan does, but without the vibration.
+            QRCodeDecoder.decodeQRCode(bitmap, new QRCodeDecoder.Delegate() {
+                @Override
+                public void onDecodeQRCodeSuccess(String result) {
+                    finishWithResult(RESULT_OK, result, 1);
                 }
-            }
-            File file = new File(picturePath);
-            // When no file exists at the path, nothing happens: no message is shown and the
-            // scanner stays open.
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
-                // Decodes the picked bitmap. Success closes the screen with status 1, as a camera
-                // scan does, but without the vibration.
-                QRCodeDecoder.decodeQRCode(bitmap, new QRCodeDecoder.Delegate() {
-                    @Override
-                    public void onDecodeQRCodeSuccess(String result) {
-                        finishWithResult(RESULT_OK, result, 1);
-                    }
-
-                    @Override
-                    public void onDecodeQRCodeFailure() {
-                        // Failure only shows a toast, so the user can scan or pick again.
-                        Toast toast = Toast.makeText(RichScanAvtivity.this, "", Toast.LENGTH_SHORT);
-                        toast.setText("未发现二维码");
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-                });
-            }
+
+                @Override
+                public void onDecodeQRCodeFailure() {
+                    // Failure only shows a toast, so the user can scan or pick again.
+                    showToast("未发现二维码");
+                }
+            });
         }
     }
 
@@ -211,6 +194,79 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+    /**
+     * Turns the picked image into a bitmap. A file found through the media DATA column, or at the
+     * path of the URI, is decoded directly; when there is no such file or it does not decode, the
+     * image is read through the content resolver instead. Returns null when neither works.
+     */
+    @Nullable
+    private Bitmap loadPickedBitmap(@Nullable Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        String picturePath = resolvePicturePath(selectedImage);
+        if (picturePath != null && new File(picturePath).exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeFromContentResolver(selectedImage);
+    }
+
+    /**
+     * Resolves the picked image to a file path by reading the media DATA column. If the query or
+     * the read throws, for instance on a null cursor or one with no row, the path of the URI is
+     * used instead. The result may be null when the column holds no value.
+     */
+    @Nullable
+    private String resolvePicturePath(Uri selectedImage) {
+        String picturePath;
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            cursor.moveToFirst();
+            picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
+        } catch (Exception e) {
+            picturePath = selectedImage.getPath();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return picturePath;
+    }
+
+    /**
+     * Reads the picked image through the content resolver, which also works for pictures that have
+     * no local file. Returns null when the stream cannot be opened or does not hold an image.
+     */
+    @Nullable
+    private Bitmap decodeFromContentResolver(Uri selectedImage) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(selectedImage);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
